A category's news list can crash when its cache row holds data that does not read back as a complete news page. The cache is read in two places, the state-1 append and the state-4 restore. Today both trust the stored JSON: empty text, text cut off mid-write, or a page without its news list or page block ends in an exception on the main thread. An unreadable cache entry should count as no usable cache. The list resets and the page is loaded from the network. The refresh check should also report that such a category needs a refresh.

The view model keeps one cache row per category, keyed by id and name, and loadNews reads that row in two branches. In state 4 it rebuilds the whole list from the row. In state 1, when the row is younger than news_sections_update_interval, it appends the row's page to the current list. Both branches call new Gson().fromJson(newsCacheEntry.data, NewsItems.class) and use the result at once. They call addAll(response.getData()), and state 4 also calls currentPage.setValue(response.getPage().getPage()), with Objects.requireNonNull(response.getPage()) around it.

Nothing guards any of those steps. For an empty string, Gson returns null, so the state-1 branch fails with a NullPointerException on response.getData(). If the text was cut off, say it ends after {"data":[, fromJson throws a JsonSyntaxException. If the JSON parses but has no page block, state 4 stops at the explicit requireNonNull. If it has no data list, addAll(null) throws. loadNews runs from the fragment on the main thread, so every one of these kills the screen instead of loading fresh news. The cache row is written by the fetch coroutine, probably from the server's response, so a bad or partial response can leave such a row behind. Once it is there, every later state-1 or state-4 load trips over it again.

I want one rule: a row that cannot be read back as a full NewsItems, with a list and a page, is treated as if it were not there. I put that rule in one private helper that takes the entry. It returns null when the entry is null, when fromJson returns null, when fromJson throws a JsonParseException, or when getData() or getPage() is null. Otherwise it returns the parsed value. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed and unreadable input. The catch prints the stack trace, the way fetchFromNetwork does for its connectivity failure. I only need to add the JsonParseException import, since Gson is already in use.

One alternative is to null out newsCacheEntry right after the database lookup when it does not parse. That would route everything through the existing no-cache branch. I reject it because state 2 never reads the data today. It only clears isRefreshing, sets currentPage to page + 1 and fetches. Nulling the entry would send a state-2 call down the no-cache path and reset the page to 0, which is a change callers would notice, for example the test that sets state 2. So I parse only where the data is actually used.

In the state-1 branch I compute the age check as before, then call the helper only when the row is fresh. A stale row never needs parsing. A null result, from either staleness or unreadability, goes down the existing stale path: newsState becomes 3, isRefreshing turns true, currentPage becomes 0, the list is emptied and fetchFromNetwork runs. That path already means "the cache is useless, start over from the network", which is what an unreadable row should mean too. The old fromJson line further down goes away, because response is already set and known to be complete when the code gets there. The leftover requireNonNull on response.getPage() can no longer fail.

In the state-4 branch I call the helper first. With a result, the code does what it did before: new list, cached items, the trailing empty NewsItem, setValue on the live data, the page from the cached page block, and isLoading and isRefreshing set false before returning. With null, the branch only creates a fresh list and falls through like states 3 and others. It sets isLoading to false and currentPage to 0, then reaches the final fetchFromNetwork. The requireNonNull on newsState there passes, because the value is 4. The two comments that say state 4 never clears the list and never goes to the network stop being true in that case, so I reword both.

needsRefresh also has to agree with loadNews. Today it returns false for any fresh row, so the fragment is told nothing needs reloading, while loadNews would now drop that same row. I require both a fresh age and a readable row before returning false. A missing, stale or unreadable row then returns true. The javadoc's examples still hold for readable rows: with an interval of 600, 599 s gives false and 600 s gives true. I add that an unreadable row also gives true. The file header that describes state 1 and state 4 gets the same qualification.

Here is one example under the present lines. Take state 1, page 2, and a row 30 s old whose data is an empty string, with the interval at 600. diffInSeconds is 30, the row counts as fresh, fromJson returns null and response.getData() throws. Under the new lines the helper returns null. newsState becomes 3, isRefreshing becomes true, currentPage becomes 0, the list is emptied and a network fetch for page 0 starts.

A second example is state 4 with data {"data":[]}, which has no page block. Today requireNonNull throws after the list has already been replaced and published. Under the new lines the helper rejects it, newsItems becomes a new empty list, isLoading becomes false, currentPage becomes 0, and the fetch runs with page "0" in its options.

A fully valid row behaves exactly as before on every path. The helper parses it the same way and returns the same object, and the branches then do the same steps in the same order. The one extra cost is a parse inside needsRefresh for fresh rows. It is a single Gson call on a string that loadNews parses anyway, and it runs on the same thread as before.

For edge cases, an entry whose data field is null reaches fromJson, which returns null for a null string, so it is handled the same as an empty one. I leave the state-1 placeholder removal and re-append untouched, since they run only after a good parse. The offline case is unchanged: fetchFromNetwork still reports "No internet connections.." through onError. The user therefore sees that message instead of a crash when the cache is bad and there is no network.

Something still has to be checked in the fetch coroutine. It reads the same cache row back with getNewsByCategory before saving, and it probably merges into the stored data. If it parses that data too, a bad row there would throw inside the coroutine. That throw reaches the ErrorHandler and onError rather than crashing, but it may keep the bad row in place. That is outside this class, and I only note it.

A test should pin down four things. With state 1 and a fresh row holding an empty string, loadNews must not throw, newsState must read 3 and currentPage 0. With state 4 and a row missing its page block, currentPage must be 0 and the list must not contain the cached items. needsRefresh must return true for a fresh but unparseable row, and still false for a fresh valid one. A valid state-4 row must still restore its stored page number without any network call.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's paged news list, from a database cache or the network. loadNews builds a
  * category key and, when a cache entry exists, branches on newsState: 1 appends the cached page
- * unless it is older than the remote-config interval, 4 rebuilds the list from cache, 2 only
- * advances the page, and other values reset. Paths that do not return end in fetchFromNetwork,
+ * unless it is older than the remote-config interval or cannot be parsed, 4 rebuilds the list
+ * from cache when it can be parsed, 2 only advances the page, and other values reset. A cache
+ * entry that cannot be read back as a full page counts as useless. Paths that do not return end
+ * in fetchFromNetwork,
  * which checks connectivity, builds query options and launches PaperNewsFetch on the IO dispatcher
  * under ErrorHandler. Failures go through onError, which publishes a user-facing message on the
  * main dispatcher.
@@ -19,6 +21,7 @@
 import com.dravimex.app.repository.MainRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravimex.app.database.DatabaseHelper;
 import com.dravimex.app.model.CategoryConfigItem;
 import com.dravimex.app.model.NewsItem;
@@ -129,26 +132,28 @@
             Integer loadState = this.newsState.getValue();
             NewsItems response;
             // States 3 and 4 and any other value, null included, take this branch; every value
-            // except 4 clears the list, sets isLoading false and resets the page to 0.
+            // except 4 with a readable cache entry clears the list, sets isLoading false and
+            // resets the page to 0.
             if (loadState == null || loadState != 1) {
                 if (loadState == null || loadState != 2) {
                     if (loadState == null || loadState != 3) {
                         // State 4 rebuilds the list wholly from the cached JSON, appends the empty
                         // item and restores the page number stored with that data, with no network
-                        // call.
+                        // call. An entry that cannot be parsed is handled like the other states:
+                        // the list is reset and page 0 is fetched from the network.
                         if (loadState != null && loadState == 4) {
+                            response = readCachedNews(newsCacheEntry);
+                            if (response != null) {
+                                this.newsItems = new ArrayList<>();
+                                this.newsItems.addAll(response.getData());
+                                this.newsItems.add(new NewsItem());
+                                newsItemsLiveData.setValue(this.newsItems);
+                                currentPage.setValue(response.getPage().getPage());
+                                isLoading.setValue(false);
+                                isRefreshing.setValue(false);
+                                return;
+                            }
                             this.newsItems = new ArrayList<>();
-                            response = new Gson().fromJson(newsCacheEntry.data, NewsItems.class);
-
-                            this.newsItems.addAll(response.getData());
-                            this.newsItems.add(new NewsItem());
-                            newsItemsLiveData.setValue(this.newsItems);
-                            Objects.requireNonNull(response.getPage());
-                            currentPage.setValue(response.getPage().getPage());
-                            Objects.requireNonNull(response.getPage());
-                            isLoading.setValue(false);
-                            isRefreshing.setValue(false);
-                            return;
                         } else {
                             this.newsItems = new ArrayList<>();
                         }
@@ -174,8 +179,12 @@
                 // updateTime) truncated to whole seconds; 90,500 ms gives 90.
                 long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(savedDate.getTime() - newsDate.getTime());
 
-                // cached news is stale: reset and load from the network
-                if (diffInSeconds >= remoteConfig.getLong("news_sections_update_interval")) {
+                // Only a fresh entry is parsed; a stale one is never read.
+                boolean stale = diffInSeconds >= remoteConfig.getLong("news_sections_update_interval");
+                response = stale ? null : readCachedNews(newsCacheEntry);
+
+                // cached news is stale or unreadable: reset and load from the network
+                if (response == null) {
 
                     // Moving to state 3 makes later calls take the reset path, while this call
                     // restarts the list from page 0 and fetches it from the network.
@@ -193,7 +202,6 @@
                 // below take effect immediately.
                 this.newsState.postValue(1);
 
-                response = new Gson().fromJson(newsCacheEntry.data, NewsItems.class);
                 // drop the trailing placeholder item before appending the next page
                 if (!this.newsItems.isEmpty() && this.newsItems.get(CollectionsKt.getLastIndex(this.newsItems)).getId() == null) {
 
@@ -238,10 +246,11 @@
 
 
     /**
-     * Returns false only when a cache entry exists and is younger than
-     * news_sections_update_interval seconds; with an interval of 600, an entry 599 s old gives
-     * false and one 600 s old gives true. A missing entry always returns true. The call also
-     * overwrites categoryKey and database.
+     * Returns false only when a cache entry exists, is younger than
+     * news_sections_update_interval seconds and can be read back as a full news page; with an
+     * interval of 600, a readable entry 599 s old gives false and one 600 s old gives true. A
+     * missing or unreadable entry always returns true. The call also overwrites categoryKey and
+     * database.
      */
     public boolean needsRefresh(Context context, CategoryConfigItem categoryItem) {
         this.categoryKey = categoryItem.getId() + "_" + categoryItem.getName();
@@ -256,11 +265,36 @@
             Date newsDate = new Date();
             newsDate.setTime(newsTime);
             long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(savedDate.getTime() - newsDate.getTime());
-            if (diffInSeconds < remoteConfig.getLong("news_sections_update_interval")) {
+            // A fresh entry that cannot be parsed would be dropped by loadNews anyway, so the
+            // caller is told to refresh.
+            if (diffInSeconds < remoteConfig.getLong("news_sections_update_interval")
+                    && readCachedNews(newsCacheEntry) != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Parses the JSON stored in a cache entry. Returns null when the entry is missing, the JSON
+     * is empty or cannot be parsed, or the parsed page lacks its news list or page block, so that
+     * callers treat such an entry like one that is useless for display.
+     */
+    private NewsItems readCachedNews(NewsCacheEntry newsCacheEntry) {
+        if (newsCacheEntry == null) {
+            return null;
+        }
+        NewsItems response;
+        try {
+            response = new Gson().fromJson(newsCacheEntry.data, NewsItems.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null || response.getData() == null || response.getPage() == null) {
+            return null;
+        }
+        return response;
     }
 
     public void fetchFromNetwork(Context context, CategoryConfigItem categoryItem) {
